The server's "yu" value is read as an int, so a blank, fractional or non-numeric value (for example "" or "abc") makes the whole version-info reply fail to parse. Every other setting is then lost too. Such values should read as 0, and the rest of the reply should still arrive.

Today yu is a private int, and Gson fills it by name. Its comment already says the problem: a value that is not a number is a parse failure. Gson's int handling accepts 5 and "5", but not "", "abc" or 5.5. Gson aborts the whole object in that case, so one bad value in an optional field probably makes the JsonCallback report an error. The app then never receives kefu, version_info, ad and the rest. That is too much to lose over a single counter.

I want to keep the public shape exactly as it is, with getYu() still returning int and setYu(int) still taking one. So I change only the private storage to a String, which Gson fills from a JSON number, string or boolean without complaint, and move the conversion into getYu. A custom Gson type adapter on the int field would also work. But it needs several new imports and a nested class, which is a lot of machinery for one field. The String field needs nothing new. Saved JSON written with either form still reads back, because Gson's int reader already accepts numeric strings. tb_tan has the same weakness, but I am leaving it alone for now to keep this change to the one field.

getYu returns 0 for null, which covers a missing key or JSON null, just like the old default. Otherwise it parses the text as a double and returns it only if it is a whole number that fits an int. Double.parseDouble ignores surrounding whitespace, so " 7 " gives 7. Anything it rejects gives 0: "abc", "5.5", "NaN", "Infinity" and values beyond the int range. setYu stores String.valueOf(yu), so a value set in code round-trips exactly. A JSON object or array under yu still fails, as it did before. That is not a shape the field could ever sensibly hold.

With "yu": 3 the old and new code both give getYu() == 3, and "yu": 5.0 gives 5 in both. With "yu": "" the old code throws during parsing and the model never reaches the caller. The new code parses the reply and getYu() returns 0. A test should pin down 3, "3", "", "abc", "5.5", a missing key and setYu(-2) followed by getYu().

@@ -91,9 +91,10 @@
     private String tb_kou;
     private String click_chance;
     /**
-     * Int like tb_tan: 0 when absent, and a parse failure if the value is not a number.
-     */
-    private int yu;
+     * Kept as the raw text the server sent, so that a blank, fractional or non-numeric value does
+     * not fail the whole parse. getYu turns it into an int and falls back to 0.
+     */
+    private String yu;
     private String lianxi_no;
     private String vip_ad;
 
@@ -113,12 +114,24 @@
         this.lianxi_no = lianxi_no;
     }
 
+    /**
+     * Returns yu as a whole number. It returns 0 when the key is missing or null, and also when
+     * the value is not a whole number that fits in an int, such as "", "abc" or "5.5".
+     */
     public int getYu() {
-        return yu;
+        if (yu == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(yu);
+            return number == (int) number ? (int) number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setYu(int yu) {
-        this.yu = yu;
+        this.yu = String.valueOf(yu);
     }
 
     public String getClick_chance() {
